The start tests repeat the same steps in every case. Each one builds an activity through the full Robolectric chain and compares a started intent's class name by hand. The language-screen checks appear twice, once for phone and once for TV. The config check is a bare 2 or 3 that only comments explain. Only the TV case removes the plain-list copy of the result start.

A new case, such as another device type or another stored language, should read as what happens next and not as copied plumbing. Every check that runs today must still run.

The tests in this class all follow one path: launch a splash, wait for what it starts next, check the class of that start, sometimes wait for the splash to close, and sometimes check which config the repository holds. Each of those steps is written out in full every time. There are five calls of the form Robolectric.buildActivity(X.class).setup().get() and one more that passes the Home intent. There are five comparisons of a component class name against SomeActivity.class.getName(). The pair of asserts on the language screen's class and on SplashActivity.LANGUAGE_SELECTION_REQUEST_CODE appears in the phone and the TV first-run tests, differing only in the class.

The duplication also hides intent. In aKnownLanguageReachesHomeWithItsFeed, three lines (started, assertEquals on the class name, waitUntil "splash closes") say one thing: the splash hands over to Home and goes away. The TV test says the same thing about HomeTVActivity in two lines. A reader has to check that the two spellings really do the same.

The config checks are the weakest part. aKnownLanguage asserts 3 languages with the message "the CDN's config". errorDialogOnlyWhenTheChosenLanguageHasNoFeed asserts 2 with no message at all. The meaning of both numbers lives only in comments that cross-reference each other ("Three languages here against two in the bundled config offline"). If the bundled config ever gains a language, both comments and both literals have to be found and kept in step. If the offline check fails, its message does not say which config was expected.

One small inconsistency also runs through the language-screen handling. The TV test removes the plain-list copy of the startActivityForResult call with a bare getNextStartedActivity(), so a later started() does not return the language intent instead of Home. The phone test skips that step. It does not start anything further, so nothing breaks today. But a phone variant that went on to receive the result would hit the trap the TV comment warns about.

My plan is a small set of private static helpers beside started and startedForResult. Each test then becomes a short description of the flow.

The first helper is launch(Class<T>), with an overload taking an Intent. Both are generic over T extends Activity, so a SplashActivity or HomeActivity comes back typed, with no casts. They wrap exactly the chain the tests use now, setup() then get(). The lifecycle each activity goes through is therefore unchanged.

The second helper is startsNext(splash, expected). It calls started, asserts that the component class name equals expected.getName(), and returns the intent. The offline half of the error-dialog test uses it, because that test never waited for the offline splash to finish and I do not want to add a wait it never had. On top of it sits handsOverTo(splash, expected), which also waits for "splash closes". aKnownLanguage and the TV test use that. The steps run in the same order as now: wait for a start, check its class, wait for finishing. aKnownLanguage keeps the returned intent, because it later launches HomeActivity with it.

The third helper is opensLanguageScreen(splash, expected). It waits with startedForResult, asserts the class and the request code, removes the plain-list copy, and returns the IntentForResult. The TV test needs the returned value for receiveResult. The phone test ignores it and still asserts afterwards that the splash is not finishing. Moving the removal into the helper means the phone case now also removes it. That is harmless there: getNextStartedActivity simply returns the queued copy, or null if none, and no later check in that test reads the plain list. The benefit is that the precondition for started() holds wherever the helper is used, so the long TV comment about it collapses to one line.

I considered folding started and startedForResult into a single generic poll-and-take helper that receives the peek and get methods as functions. They return different types, and each is only three lines. A generic version would be harder to read than the duplication it removes, so I leave both as they are and build on them.

For the config check I add two constants, CDN_LANGUAGES = 3 and BUNDLED_LANGUAGES = 2. I also add assertConfigLanguages(source, expected), which compares expected with TestState.repository().getCachedAppConfig().getLanguages().size() using a message naming the source. The CDN check keeps its existing message, "the CDN's config". The offline check gains "the bundled config", which only sharpens what a failure reports. The comments in both tests now speak of more or fewer languages instead of repeating the numbers, so they cannot drift from the constants.

Concretely: when the stored language is "es" and the CDN is up, the current lines assert 3 == size with message "the CDN's config". The new lines assert CDN_LANGUAGES, which is 3, against the same size with the same message. The outcome is identical. When the CDN is stopped and nothing is stored, the current lines assert 2 == size with no message. The new lines assert BUNDLED_LANGUAGES, which is 2, with message "the bundled config". A pass is unchanged, and a failure is easier to read.

For the TV first run with fr-television, the current test checks LanguageTVActivity against language.intent's class and checks requestCode against LANGUAGE_SELECTION_REQUEST_CODE. It removes the plain copy, feeds RESULT_OK, expects HomeTVActivity from started(), then waits for finishing. The new test runs the same checks in the same order through opensLanguageScreen and handsOverTo. The intent passed to receiveResult is still language.intent.

No check is dropped. Every assertEquals on a class name, the request-code checks, the isFinishing assertions, the error-dialog message and button, and the final assertTrue on finishing all remain, either inline or inside a helper each test calls. errorDialog keeps its package-private signature and behaviour, so PurchasesTest's call StartTest.errorDialog(activity) compiles and returns the same fragment. No new imports are needed: Robolectric, Intent, Activity and ShadowActivity are already imported. The lambda in the error test still captures failed, which stays effectively final.

@@ -47,6 +47,12 @@
 /** The start, from the splash (phone and TV) to the language screen or Home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Languages in the CDN's config; the bundled config lists fewer, so the count tells them apart. */
+    private static final int CDN_LANGUAGES = 3;
+
+    /** Languages in the bundled config, used when the CDN is down and nothing is stored. */
+    private static final int BUNDLED_LANGUAGES = 2;
+
     /**
      * Saved when the test instance is built and restored in tearDown, so a default locale changed
      * during a test does not carry into the next.
@@ -80,6 +86,49 @@
         ShadowActivity shadow = shadowOf(splash);
         TestState.waitUntil("started for a result", () -> shadow.peekNextStartedActivityForResult() != null);
         return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Builds, creates, starts and resumes the activity, as a launch on a device would. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As launch, with the intent the previous screen started it with. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next plain start from the splash, waited for and checked to open the expected screen. */
+    private static Intent startsNext(Activity splash, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = started(splash);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** As startsNext, then waits for the splash to close behind the new screen. */
+    private static Intent handsOverTo(Activity splash, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = startsNext(splash, expected);
+        TestState.waitUntil("splash closes", splash::isFinishing);
+        return next;
+    }
+
+    /**
+     * The language screen started for a result, waited for and checked for its class and the
+     * splash's request code. startActivityForResult is also recorded in the plain list; that copy
+     * is taken out here so a later started() returns the next start rather than this one.
+     */
+    private static ShadowActivity.IntentForResult opensLanguageScreen(Activity splash, Class<? extends Activity> expected)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult language = startedForResult(splash);
+        assertEquals(expected.getName(), language.intent.getComponent().getClassName());
+        assertEquals(SplashActivity.LANGUAGE_SELECTION_REQUEST_CODE, language.requestCode);
+        shadowOf(splash).getNextStartedActivity(); // the same start, in the plain list
+        return language;
+    }
+
+    /** Checks which config the repository holds by its number of languages. */
+    private static void assertConfigLanguages(String source, int expected) {
+        assertEquals(source, expected, TestState.repository().getCachedAppConfig().getLanguages().size());
     }
 
     static SplashContract errorDialog(FragmentActivity activity) {
@@ -97,10 +146,8 @@
     public void firstRunOpensTheLanguageScreenForAResult() throws Exception {
         // With nothing stored after reset, the fr device language leads to the language screen
         // rather than Home.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.IntentForResult language = startedForResult(splash);
-        assertEquals(LanguageActivity.class.getName(), language.intent.getComponent().getClassName());
-        assertEquals(SplashActivity.LANGUAGE_SELECTION_REQUEST_CODE, language.requestCode);
+        SplashActivity splash = launch(SplashActivity.class);
+        opensLanguageScreen(splash, LanguageActivity.class);
         // The splash stays open to receive the language result.
         assertFalse(splash.isFinishing());
     }
@@ -109,19 +156,17 @@
     public void aKnownLanguageReachesHomeWithItsFeed() throws Exception {
         // A stored language skips the language screen.
         PreferencesManager.Companion.getInstance().setSelectedLanguage("es");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent home = started(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        TestState.waitUntil("splash closes", splash::isFinishing);
-        // Three languages here against two in the bundled config offline, which shows that this
-        // config came from the CDN.
-        assertEquals("the CDN's config", 3, TestState.repository().getCachedAppConfig().getLanguages().size());
+        SplashActivity splash = launch(SplashActivity.class);
+        Intent home = handsOverTo(splash, HomeActivity.class);
+        // More languages here than in the bundled config offline, which shows that this config
+        // came from the CDN.
+        assertConfigLanguages("the CDN's config", CDN_LANGUAGES);
         AppVideosFeed feed = TestState.repository().getVideosFeed();
         assertEquals("es", feed.getLanguage());
         assertFalse(feed.isEmpty());
 
         AppHost.startProviders(); // Picasso's context, as on a device
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity activity = launch(HomeActivity.class, home);
         RecyclerView videos = activity.findViewById(R.id.recyclerPrimary);
         // The list fills only after the feed is bound, so this polls until the adapter has items.
         TestState.waitUntil("home lists videos", () -> videos.getAdapter().getItemCount() > 0);
@@ -131,18 +176,18 @@
     public void errorDialogOnlyWhenTheChosenLanguageHasNoFeed() throws Exception {
         // No CDN, nothing stored: the bundled config and feed still reach Home (device language en).
         TestState.stopCdn();
-        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), started(offline).getComponent().getClassName());
+        SplashActivity offline = launch(SplashActivity.class);
+        startsNext(offline, HomeActivity.class);
         assertNull(errorDialog(offline));
-        // Two languages: the bundled config, since the CDN is down and nothing is stored.
-        assertEquals(2, TestState.repository().getCachedAppConfig().getLanguages().size());
+        // The bundled config's languages, since the CDN is down and nothing is stored.
+        assertConfigLanguages("the bundled config", BUNDLED_LANGUAGES);
 
         // SplashPresenter's error: no config at all (the bundled one rules that out) or no feed for
         // the chosen language; the CDN's "de" has no videos and nothing is bundled for it.
         CdnServer.start();
         // de is listed in the CDN's config but has no feed.
         PreferencesManager.Companion.getInstance().setSelectedLanguage("de");
-        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity failed = launch(SplashActivity.class);
         TestState.waitUntil("error dialog", () -> errorDialog(failed) != null);
         AlertDialog dialog = (AlertDialog) errorDialog(failed).getDialog();
         // The message is error_no_config even though here the config loaded and only the feed is
@@ -159,17 +204,12 @@
     @Test
     @Config(qualifiers = "fr-television")
     public void tvFirstRunGoesHomeAfterTheLanguageResult() throws Exception {
-        SplashTVActivity splash = Robolectric.buildActivity(SplashTVActivity.class).setup().get();
-        ShadowActivity.IntentForResult language = startedForResult(splash);
-        assertEquals(LanguageTVActivity.class.getName(), language.intent.getComponent().getClassName());
-        assertEquals(SplashActivity.LANGUAGE_SELECTION_REQUEST_CODE, language.requestCode);
-        // startActivityForResult is also recorded in the plain list; taking it out here keeps
-        // started() from returning the language intent instead of Home.
-        shadowOf(splash).getNextStartedActivity(); // the same start, in the plain list
+        SplashTVActivity splash = launch(SplashTVActivity.class);
+        // The helper also takes the plain-list copy of this start out, so the check below sees Home.
+        ShadowActivity.IntentForResult language = opensLanguageScreen(splash, LanguageTVActivity.class);
 
         // Stands in for the language screen returning RESULT_OK without data.
         shadowOf(splash).receiveResult(language.intent, Activity.RESULT_OK, null);
-        assertEquals(HomeTVActivity.class.getName(), started(splash).getComponent().getClassName());
-        TestState.waitUntil("splash closes", splash::isFinishing);
+        handsOverTo(splash, HomeTVActivity.class);
     }
 }
